The label pages in the label response carry a pageIndex, but the list we hand out ignores it: pages come back in whatever order they arrived, so a response that lists them out of sequence gives users the steps in the wrong order. Reading the pages should give them in ascending pageIndex, with pages that share an index keeping their arrival order. A null entry must not cause a failure and should come after the real pages. A list passed in by a caller must not itself be rearranged, and an unset list still reads as null.

LabelBean holds the pages in con, and getCon hands that field back untouched. Each Label also carries a pageIndex, and the comment on that field says outright that it is independent of the Label's position in con and that nothing here reorders it. So the model knows where a page belongs and then leaves the list in arrival order. Anyone who walks the list by position gets the sequence of the response, not the sequence the pages declare.

That matters because of how the result travels. StartActivity checks result.getCon() for null and then assigns result.getCon() straight to Constants.labelList, with no sorting in that assignment. SetLabelActivity works on one current Label and reads its page list. It probably picks that Label by position in the shared list, which still has to be checked, but if so a shuffled response shows the user the pages in the wrong order.

I could sort in StartActivity before the list is stored, but then every other reader of the bean would have to remember the same rule. The index and the list both live in this model, so the ordering belongs here. getCon is the one place where the pages leave the bean, and it keeps its signature, so existing calls compile as they do now.

setCon looks like the more natural spot, but I do not trust it to run. UserApi passes LabelBean.class to the request layer, which probably maps JSON onto the class, and many mappers write private fields directly without calling setters. Ordering only in setCon could then do nothing for exactly the responses that need it. Doing it in getCon works whichever way the field is filled, and it also picks up a pageIndex that is changed afterwards, at the next read.

Sorting in a getter has its own traps. If I sorted con in place on every call, code that iterates over the pages and calls getCon again inside the loop could hit a ConcurrentModificationException, since sorting an ArrayList may count as a modification. It would also rearrange a list that a caller passed to setCon and may still be using, and it would fail on an unmodifiable list. So I first check whether neighbouring pages are already in order, and only when they are not do I build an ArrayList copy, sort that and store it in con.

With this, a list already in order comes back as the same object as today. An out-of-order list is replaced once, and the next call finds it in order and returns that same ordered list. Changes a caller makes through the returned list therefore still reach the bean, which would not hold if every call returned a fresh copy. The one difference is that, after a reorder, the bean and whoever called setCon no longer share a list object. I accept that, because the alternative is shuffling the caller's list behind its back.

Take three pages that arrive with pageIndex 3, 1 and 2. At present getCon returns them as 3, 1, 2, and the first entry is the page that should come last. With the new code the check compares 3 with 1, finds them out of order, and the sorted copy reads 1, 2, 3. The null check in StartActivity is what triggers the ordering, and the assignment that follows gets the same ordered list.

Ties need care as well. If page A with index 2, page B with index 1 and page C with index 2 arrive in that order, the result today is A, B, C, and afterwards it is B, A, C. Collections.sort is stable, so A stays ahead of C. Stability also covers a response that omits pageIndex altogether: every int is then 0, the check finds nothing out of order, and the list is returned as it arrived.

A null entry in the array is possible in JSON, and the present getter passes it along without complaint. A comparator that simply read pageIndex would turn that into a NullPointerException inside the getter, which is worse than the problem I am solving. I let nulls compare equal to each other and greater than any page, so a null followed by a page with index 1 comes out as the page and then the null. For the index itself I compare with less-than rather than subtracting, because subtraction can overflow for extreme values, and I avoid Integer.compare since an old Android API level may lack it.

The comments have to follow the behaviour. The header claims that every member is a plain accessor, which stops being true of getCon, and the remark on pageIndex says that nothing reorders by it. Both need rewording. The values are still never renumbered or validated, so gaps, duplicates and negative indexes remain as they are and only decide the sequence.

Tests should pin down the 3, 1, 2 case, the tie case, and all-zero indexes leaving the order alone. They should also check that an ordered list returns the identical object, that two reads after a reorder return the same object, and that the list given to setCon keeps its original order. A null list still reading as null, a null entry ending up last, and a later setPageIndex changing the next read complete the set. One test should fill the field by reflection rather than through setCon, since that is the path I expect real responses to take.

@@ -1,18 +1,35 @@
 /*
  * Two-level response model: con lists Label pages, each with an id, an index, a title, a
- * chooseType int and a pageList of pageItem entries that carry a label title and id. Every member
- * is a plain accessor with no validation, and each list is null until set.
+ * chooseType int and a pageList of pageItem entries that carry a label title and id. getCon()
+ * hands the pages out in pageIndex order; every other member is a plain accessor. Nothing is
+ * validated, and each list is null until set.
  */
 package com.brinonor.library.helper.user;
 
 import com.hzlh.sdk.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabelBean extends BaseBean {
     private List<Label> con;
 
+    /**
+     * Returns the pages in ascending pageIndex order, or null if none were set. Pages that share
+     * a pageIndex keep the order they arrived in, and null entries come last.
+     * <p>
+     * The order is settled here and not in setCon, because a JSON mapper may fill the field
+     * directly. A list that is already in order is returned as it is; otherwise an ordered copy
+     * takes its place, so a list passed to setCon is never rearranged.
+     */
     public List<Label> getCon() {
+        if (con != null && !isInPageOrder(con)) {
+            List<Label> ordered = new ArrayList<>(con);
+            Collections.sort(ordered, new PageOrder());
+            con = ordered;
+        }
         return con;
     }
 
@@ -30,7 +47,8 @@
          */
         private int chooseType;
         /**
-         * Independent of the Label's position in con; nothing here reorders or renumbers it.
+         * Decides the Label's place in the list that getCon() returns. The value itself is never
+         * renumbered, so gaps and duplicates stay as given.
          */
         private int pageIndex;
         private String pageTitle;
@@ -56,6 +74,9 @@
             return pageIndex;
         }
 
+        /**
+         * A changed index shows in the page order the next time getCon() is called.
+         */
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
@@ -101,4 +122,33 @@
         }
     }
 
+    private static boolean isInPageOrder(List<Label> pages) {
+        Comparator<Label> order = new PageOrder();
+        for (int i = 1; i < pages.size(); i++) {
+            if (order.compare(pages.get(i - 1), pages.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ascending by pageIndex, with null entries after all pages.
+     */
+    private static class PageOrder implements Comparator<Label> {
+        @Override
+        public int compare(Label left, Label right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            if (left.getPageIndex() == right.getPageIndex()) {
+                return 0;
+            }
+            return left.getPageIndex() < right.getPageIndex() ? -1 : 1;
+        }
+    }
+
 }
